Most of the StateHolder tests check only one side of each role, so regressions on the other side would go unnoticed. Volume is checked for clamping at the top but never at zero or below. Storage fallback is tried only for an account that has its own file. The capability deferral is checked only for the first loss and never for its timing. The folder test looks at one child. CMAC is checked only on the empty message, and failing pending results only with false passed. Each test should also pin the opposite or boundary case that its comments already promise.

Each test in this class sets up one role of StateHolder and checks the path its comments describe. Most of them stop at one side of a boundary, even where the comment names both. I want to extend each test to the other side, using only the calls the tests already make, so nothing new is needed from the class under test.

The volume test is the plainest case. It is named for scaling and clamping. It checks that 0.5 becomes 8 and that 1.4 is cut down to 15, the top of the music stream. Nothing checks the bottom of the range or the exact ends. I will set 0.0 and expect 0, then 1.0 and expect 15, then 0.5 again and expect 8 so the stream is in the middle, then -0.2 and expect 0. I avoid values such as 0.2. A double product like 0.2 × 15 comes out as exactly 3.0, but one like 0.5 × 15 gives 7.5, and there the answer would depend on whether the helper rounds or takes the ceiling. That is not the point of this test. 0.0 and 1.0 give exactly 0 and 15 under any of those choices, and -0.2 is negative before any clamp.

The storage fallback test writes key a to both files and key b only to the shared file. It then reads with the account "acct". Two cases are missing. The first is a key that only the account's file holds, which must still be found there. The second is an account with no file of its own, which must read everything from the shared file. I will put d into the account file in the same commit call that writes a, before the holder is built. That way the test does not depend on whether the holder takes a snapshot of the preferences when it is constructed. A second holder for "other" should then return "shared" for both a and b, and null for d. The null for d shows that one account's file never leaks into another's lookups.

The preview channel test syncs one channel and then an empty list. It never resyncs a key that already exists. That is the normal steady-state sync, and it is where duplicate rows would build up. Before the empty-list call I will sync two channels, "next" and "later", each holding the episode map with its poster. I will then expect exactly two channel rows and two program rows. The row order from the provider is not something I want to depend on. "next" may keep its old row id or get a new one. So I collect the internal_provider_id values, sort them, and compare them to a sorted list. The cursor helper has already moved to the first row, so a do/while loop reads every row. The following empty-list sync still has to clear both channels, so that existing comment stays true.

The capability test says the deferred loss arrives "after 5 s of main-looper time". It idles for exactly 5000 ms, which would also pass if the deferral were 1 ms or 4 s. I will split that into 4999 ms, where nothing has been forwarded yet, and then 1 ms more, where exactly one call has been forwarded. That fixes the delay at its stated value. Both losses are posted at the same looper time, so the boundary is not blurred. The test also stops right after the regain. The regain records lastSupported as true, so a new unsupported answer should again count as a loss. After flipping supported[0] back to false, one call should leave the count at 2. Another 5000 ms should raise it to 3. That shows the deferral is not used up after the first time.

The tree documents test checks only that the first child exists and that the second has the right id. The Documents provider in this class answers every id except "gone" with one row. When mime_type is projected it gives the directory type. So both children should exist and both should report isDirectory(). The first child's document id should be "root/a". Each child should still belong to the tree "root", which getTreeDocumentId reads back from its URI. This probably holds because children are built against the tree URI, and the assertion pins that down. For "gone" the cursor is empty. exists() is already false, and isDirectory() should be false too, since no MIME type comes back at all.

The CMAC test checks RFC 4493 example 1 and a 4-byte truncation of it. A MAC checked only on the empty message says nothing about block chaining or padding. Examples 2 to 4 use the same key as the test. Their messages are the first 16, 40 and the full 64 bytes of one 64-byte string. Their tags are 070a16b46b4d4144f79bdd9dd04a287c, dfa66747de9ae63030ca32611497c827 and 51f0bebf7e3b9d92fc49741779363cfe. Example 2 is a single full block. Example 3 ends on a partial block and needs padding. Example 4 is four full blocks. I take prefixes with Arrays.copyOf, which needs java.util.Arrays imported next to the other java.util imports.

Two more checks go into the CMAC test. A 6-byte truncation of the example 2 tag should be 070a16b46b4d, so truncation keeps the leading bytes for non-empty input as well. Repeating the empty-message call after the longer messages should give bb1d6929e95937287fa37d129b756746 again. A Mac that is not reset between calls would fail that last check. The existing refusal at 17 bytes stays as it is.

In the Play services part, the comment says that with false passed, only entries flagged true are failed. The test shows this for the two pending results, but there is only one task, and it is flagged true. I will add a second task flagged false to the same secondary map. After failPendingResults(false, status) its exception should still be null. The same comment implies the opposite mode. With true passed, entries are failed whatever their flag. A fresh holder built with 23 gets a pending result and a task, both flagged false. After failPendingResults(true, status) the result should be ready, and the task's StatusException should carry the same status object.

I considered checking the program-stream search with a target inside the first pack. The result position there depends on details of the search that neither the test nor its comments settle. Any number I picked would be a guess, so I leave that test alone. The RTSP test is left alone for the same reason: a pause with no pending seek has no behaviour described anywhere in the test.

No existing assertion is dropped or loosened. The 5000 ms idle is split into 4999 plus 1, so the same total time passes before the same count of 1 is checked. Every existing expected value stays. The comments I touch are the ones whose wording the new checks extend: the storage setup comment, which now mentions d, the capability timing comment, the failPendingResults comment, and the comment on "gone".

All the new calls on the class under test already appear in the file in the same form. These are setVolume and getStreamVolume, getString, syncChannels, the rows helper, onAudioCapabilitiesChanged, exists, isDirectory, getUri, computeMac, failPendingResults, and the primary and secondary maps. The only new outside calls are Arrays.copyOf and Collections.sort from the standard library, and Cursor.moveToNext and DocumentsContract.getTreeDocumentId from the Android framework; the file already uses DocumentsContract for getDocumentId. Nothing in the class under test has to change. Each test still builds its own objects, and the one flag-reset pattern, in the decode test, is untouched.

@@ -43,6 +43,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -100,6 +101,20 @@
         Intent open = Intent.parseUri(program.getString(program.getColumnIndex("intent_uri")), Intent.URI_INTENT_SCHEME);
         assertEquals("e1", open.getStringExtra("org.landetec.androidtv.watchnext.ITEM_ID"));
 
+        // Syncing "next" again beside a new "later" channel keeps one row per key, and the program
+        // of "next" is replaced rather than added a second time.
+        helper.syncChannels(List.of(Map.of("key", "next", "title", "Up next", "items", List.of(episode)),
+                Map.of("key", "later", "title", "Later", "items", List.of(episode))));
+        Cursor both = rows(TvContract.Channels.CONTENT_URI);
+        assertEquals(2, both.getCount());
+        List<String> keys = new ArrayList<>();
+        do {
+            keys.add(both.getString(both.getColumnIndex("internal_provider_id")));
+        } while (both.moveToNext());
+        Collections.sort(keys);
+        assertEquals(List.of("later", "next"), keys);
+        assertEquals(2, rows(TvContract.PreviewPrograms.CONTENT_URI).getCount());
+
         // An empty list removes every channel and, with them, every program.
         helper.syncChannels(List.of());
         assertEquals(0, rows(TvContract.Channels.CONTENT_URI).getCount());
@@ -109,14 +124,21 @@
     @Test
     public void secureStorageOptionFallsBackToTheSharedFile() {
         // The account's own file and the shared file both hold key a; only the shared file holds
-        // b.
-        context.getSharedPreferences("FlutterSecureStorageConfiguration:acct", 0).edit().putString("a", "own").commit();
+        // b, and only the account's own file holds d.
+        context.getSharedPreferences("FlutterSecureStorageConfiguration:acct", 0).edit().putString("a", "own").putString("d", "own").commit();
         context.getSharedPreferences("FlutterSecureStorageConfiguration", 0).edit().putString("a", "shared").putString("b", "shared").commit();
         // Lookups try the account file first, then the shared file, and otherwise give null.
         StateHolder options = new StateHolder(context, "acct");
         assertEquals("own", options.getString("a"));
         assertEquals("shared", options.getString("b"));
         assertNull(options.getString("c"));
+        assertEquals("own", options.getString("d"));
+        // An account with no file of its own reads everything from the shared file, and never
+        // sees another account's keys.
+        StateHolder other = new StateHolder(context, "other");
+        assertEquals("shared", other.getString("a"));
+        assertEquals("shared", other.getString("b"));
+        assertNull(other.getString("d"));
     }
 
     @Test
@@ -129,6 +151,17 @@
         // 1.4 is clamped to the top of the range rather than overshooting it.
         volume.setVolume(1.4, true);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Exactly 0.0 mutes the stream and exactly 1.0 reaches the top of the range.
+        volume.setVolume(0.0, false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setVolume(1.0, false);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the middle of the range, a negative value is clamped to the bottom rather than
+        // going below it.
+        volume.setVolume(0.5, false);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setVolume(-0.2, false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -238,8 +271,11 @@
         sink.onAudioCapabilitiesChanged();
         sink.onAudioCapabilitiesChanged();
         assertEquals(0, forwarded[0]);
-        // After 5 s of main-looper time the deferred loss is forwarded once, not once per call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // After 5 s of main-looper time the deferred loss is forwarded once, not once per call,
+        // and not a millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, forwarded[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, forwarded[0]);
         supported[0] = true;
         // Once the format is supported again, the change is forwarded at once and recorded in
@@ -247,6 +283,12 @@
         sink.onAudioCapabilitiesChanged();
         assertEquals(2, forwarded[0]);
         assertTrue(state.lastSupported);
+        // A fresh loss after the regain is held back again and forwarded once another 5 s pass.
+        supported[0] = false;
+        sink.onAudioCapabilitiesChanged();
+        assertEquals(2, forwarded[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3, forwarded[0]);
     }
 
     @Test
@@ -318,9 +360,20 @@
         StateHolder[] children = folder.listFiles();
         assertEquals(2, children.length);
         assertEquals("root/b", DocumentsContract.getDocumentId(children[1].getUri()));
+        assertEquals("root/a", DocumentsContract.getDocumentId(children[0].getUri()));
         assertTrue(children[0].exists());
-        // The empty cursor for gone makes exists() false.
-        assertFalse(new StateHolder(null, context, DocumentsContract.buildDocumentUriUsingTree(tree, "gone")).exists());
+        assertTrue(children[1].exists());
+        // Children stay inside the tree they were listed from.
+        assertEquals("root", DocumentsContract.getTreeDocumentId(children[1].getUri()));
+        // The provider reports the directory type for every id it knows, so each child is a
+        // directory too.
+        assertTrue(children[0].isDirectory());
+        assertTrue(children[1].isDirectory());
+        // The empty cursor for gone makes exists() false, and with no MIME type at all it is no
+        // directory either.
+        StateHolder gone = new StateHolder(null, context, DocumentsContract.buildDocumentUriUsingTree(tree, "gone"));
+        assertFalse(gone.exists());
+        assertFalse(gone.isDirectory());
     }
 
     @Test
@@ -361,6 +414,17 @@
         assertEquals("bb1d6929", hex.formatHex(prf.computeMac(4, new byte[0])));
         // Asking for more than the 16-byte tag is refused.
         assertThrows(InvalidAlgorithmParameterException.class, () -> prf.computeMac(17, new byte[0]));
+        // RFC 4493, examples 2 to 4: the first 16, the first 40 and all 64 bytes of one message,
+        // covering one full block, a padded partial block and several full blocks.
+        byte[] message = hex.parseHex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+                + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+        assertEquals("070a16b46b4d4144f79bdd9dd04a287c", hex.formatHex(prf.computeMac(16, Arrays.copyOf(message, 16))));
+        assertEquals("dfa66747de9ae63030ca32611497c827", hex.formatHex(prf.computeMac(16, Arrays.copyOf(message, 40))));
+        assertEquals("51f0bebf7e3b9d92fc49741779363cfe", hex.formatHex(prf.computeMac(16, message)));
+        // Truncation keeps the leading bytes for a non-empty message as well.
+        assertEquals("070a16b46b4d", hex.formatHex(prf.computeMac(6, Arrays.copyOf(message, 16))));
+        // Earlier messages leave no trace: the empty message gives its own tag again.
+        assertEquals("bb1d6929e95937287fa37d129b756746", hex.formatHex(prf.computeMac(16, new byte[0])));
     }
 
     @Test
@@ -374,13 +438,26 @@
         ((Map) tracker.primary).put(waiting, true);
         ((Map) tracker.primary).put(kept, false);
         ((Map) tracker.secondary).put(task, true);
+        TaskCompletionSource spared = new TaskCompletionSource();
+        ((Map) tracker.secondary).put(spared, false);
         Status status = new Status(8, "internal");
         // With false passed, only entries flagged true are failed; the task fails with a
-        // StatusException that carries the status.
+        // StatusException that carries the status, and the task flagged false is left alone.
         tracker.failPendingResults(false, status);
         assertTrue(waiting.isReady());
         assertFalse(kept.isReady());
         assertSame(status, ((StatusException) task.exception).status);
+        assertNull(spared.exception);
+
+        // With true passed, every entry is failed whatever its flag.
+        StateHolder forced = new StateHolder(23);
+        FailedPendingResult unflagged = new FailedPendingResult(Looper.getMainLooper());
+        TaskCompletionSource unflaggedTask = new TaskCompletionSource();
+        ((Map) forced.primary).put(unflagged, false);
+        ((Map) forced.secondary).put(unflaggedTask, false);
+        forced.failPendingResults(true, status);
+        assertTrue(unflagged.isReady());
+        assertSame(status, ((StatusException) unflaggedTask.exception).status);
 
         List<Integer> codes = new ArrayList<>();
         List<Object> sent = new ArrayList<>();
